Every ORDER BY item is printed with an explicit direction and an explicit null placement, so a plain `ORDER BY Name` comes back as `ORDER BY Name ASC NULLS FIRST`. The output is correct but noisy. Where queries are shown to people or compared as text, it also differs from how they are usually written.

We want a second, opt-in way to print order items that leaves out whatever SOQL would assume anyway. Ascending is the default direction. Nulls come first for ascending and last for descending. The existing printer must keep its current output exactly. The compact one is obtained with `OrderByExprPrinter.getCompact()`.

Today the printer has one shape for both kinds of order item. It prints the field, or the DISTANCE expression, and appends `x.order.match(ORDER_MATCH)` and `x.nullOrder.match(NULL_ORDER_MATCH)`. Each of those returns its keyword with a leading space. The two cases repeat that suffix expression word for word. The header comment states the rule outright: every item carries an explicit direction and an explicit null placement. That is fine for a canonical form. It cannot produce the short form people actually write, because nothing in the class knows which keywords are redundant.

In SOQL the direction defaults to ascending. The null placement defaults depend on the direction: nulls first when ascending, nulls last when descending. So redundancy is not a property of either keyword alone. `NULLS FIRST` is noise after `ASC` but meaningful after `DESC`. This is why I cannot simply swap `ORDER_MATCH` and `NULL_ORDER_MATCH` for variants that return an empty string for one case each. The null part has to be decided with the direction in hand.

The existing output has to stay byte for byte the same. Lists of order items are printed elsewhere through a list printer built on `OrderByExprPrinter.get()`, with ", " between items and "ORDER BY " in front. Whatever that produces today is what it must keep producing. So the short form is a separate instance, not a change in behaviour. I add a `boolean omitDefaults` to the private constructor and keep `INSTANCE` built with `false`. I add a second `COMPACT_INSTANCE` built with `true` and reachable through a new `getCompact()`. The constructor is private, so widening its parameter list breaks no caller. `get()` keeps its signature and its result.

I also considered branching on the `PrintContext`. Its contents are probably about layout, and I would have to guess at them, so a dedicated instance is the honest option. It also matches how this class already wires its collaborators through the constructor and hands out a shared stateless instance.

To decide redundancy I need the direction and the null placement as booleans rather than text. Comparing strings like `" ASC"` would tie the logic to the spelling of the keywords. So I add two more stateless match blocks beside the existing ones. `IS_DESCENDING` answers for `Order.OrderAsc` and `Order.OrderDesc`, and `IS_NULLS_FIRST` answers for `OrderNull.OrderNullFirst` and `OrderNull.OrderNullLast`. They follow the same anonymous-class pattern as `ORDER_MATCH`, so the file reads uniformly.

The suffix logic then moves into one private helper, `printSuffix(Order, OrderNull)`, which both cases call. This also removes the duplicated concatenation. When `omitDefaults` is false it returns exactly `order.match(ORDER_MATCH) + nullOrder.match(NULL_ORDER_MATCH)`, the expression the cases use today. When it is true it keeps the direction text only if descending. It keeps the null text only when `nullsFirst == descending`. That condition is true exactly when nulls first goes with descending, or nulls last with ascending, the two non-default pairings. The keyword text still comes from the original match blocks, so spelling and leading spaces stay identical in both modes.

Two examples show the difference. Take `Name`, descending, nulls last. The default printer gives "Name DESC NULLS LAST", as before. The compact printer gives "Name DESC", because nulls last is what descending implies. Now take `Name`, ascending, nulls last. The default printer gives "Name ASC NULLS LAST". The compact printer gives "Name NULLS LAST", which is valid SOQL because the direction may be omitted while a null placement is given. An item that is ascending with nulls first collapses to the bare "Name". A DISTANCE item with the same defaults prints as just the DISTANCE text.

Edge cases: the leading-space convention still makes concatenation correct, because an omitted part contributes the empty string rather than a stray space. There is never a double space or a trailing one. `order` and `nullOrder` must still be non-null in both modes, since the helper calls `match` on each, as the old code did. I move that remark from the print method onto the helper, where the calls now are. The anonymous `OrderByExpr.MatchBlock` inside `print` calls `printSuffix` on the enclosing printer. That probably resolves without qualification, since the match-block interface is unlikely to declare a method of that name.

Several comments now need mending. The header says every item printed here has explicit keywords, which is no longer true of the compact instance. The constructor javadoc says it takes both printers and that `INSTANCE` supplies them. The inline examples in `print` show only the full form, so I extend them to say what the compact printer gives. The distance comment likewise gains the bare "DISTANCE(...)" outcome.

A test should pin down all four direction and null pairings, for both printers, on a field item. The default printer must give exactly "ASC NULLS FIRST", "ASC NULLS LAST", "DESC NULLS FIRST" and "DESC NULLS LAST" after the field. The compact printer must give "", " NULLS LAST", " DESC NULLS FIRST" and " DESC" respectively. One DISTANCE case in compact mode should confirm that the helper is shared. A list-level check through the query printer should confirm that existing ORDER BY output is unchanged.

@@ -2,7 +2,9 @@
  * Prints one ORDER BY item: either a field or a DISTANCE expression, followed by the sort
  * direction and the null placement. The two suffixes come from shared stateless visitors, each of
  * which returns its keyword with a leading space, so plain string concatenation spaces the item
- * correctly. Every item printed here carries an explicit direction and an explicit null placement.
+ * correctly. Items printed by get() carry an explicit direction and an explicit null placement;
+ * items printed by getCompact() leave out whatever matches the SOQL defaults (ascending, nulls first
+ * when ascending and nulls last when descending).
  */
 package apex.jorje.services.printers.soql;
 
@@ -16,25 +18,49 @@
 
 public class OrderByExprPrinter implements Printer<OrderByExpr> {
     /**
-     * Takes both printers as parameters; INSTANCE supplies the shared field and distance printers.
+     * Takes both printers and whether defaults are omitted; INSTANCE and COMPACT_INSTANCE supply
+     * the shared field and distance printers.
      */
     private OrderByExprPrinter(Printer<Field> fieldPrinter,
-                               Printer<DistanceFunctionExpr> distanceFunctionExprPrinter) {
+                               Printer<DistanceFunctionExpr> distanceFunctionExprPrinter,
+                               boolean omitDefaults) {
         this.fieldPrinter = fieldPrinter;
         this.distanceFunctionExprPrinter = distanceFunctionExprPrinter;
+        this.omitDefaults = omitDefaults;
     }
 
     private final Printer<Field> fieldPrinter;
 
     private final Printer<DistanceFunctionExpr> distanceFunctionExprPrinter;
 
+    /**
+     * When true, the direction and the null placement are left out wherever they match the SOQL
+     * defaults: ascending, nulls first when ascending and nulls last when descending.
+     */
+    private final boolean omitDefaults;
+
     private static final Printer<OrderByExpr> INSTANCE =
             new OrderByExprPrinter(
                     FieldPrinter.get(),
-                    DistanceFunctionExprPrinter.get());
+                    DistanceFunctionExprPrinter.get(),
+                    false);
+
+    private static final Printer<OrderByExpr> COMPACT_INSTANCE =
+            new OrderByExprPrinter(
+                    FieldPrinter.get(),
+                    DistanceFunctionExprPrinter.get(),
+                    true);
 
     public static Printer<OrderByExpr> get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a printer that leaves out defaulted keywords, so that an ascending item with nulls
+     * first prints as just "Name".
+     */
+    public static Printer<OrderByExpr> getCompact() {
+        return COMPACT_INSTANCE;
     }
 
     /**
@@ -69,26 +95,67 @@
                 }
             };
 
+    private static final Order.MatchBlock<Boolean> IS_DESCENDING =
+            new Order.MatchBlock<Boolean>() {
+                @Override
+                public Boolean _case(Order.OrderAsc x) {
+                    return false;
+                }
+
+                @Override
+                public Boolean _case(Order.OrderDesc x) {
+                    return true;
+                }
+            };
+
+    private static final OrderNull.MatchBlock<Boolean> IS_NULLS_FIRST =
+            new OrderNull.MatchBlock<Boolean>() {
+                @Override
+                public Boolean _case(OrderNull.OrderNullLast x) {
+                    return false;
+                }
+
+                @Override
+                public Boolean _case(OrderNull.OrderNullFirst x) {
+                    return true;
+                }
+            };
+
     public String print(OrderByExpr x, final PrintContext ctx) {
         // Both cases append the direction and then the null placement; for example, field Name in
-        // descending order with nulls last prints as "Name DESC NULLS LAST". order and nullOrder
-        // must not be null, because match is called on each of them.
+        // descending order with nulls last prints as "Name DESC NULLS LAST", or as "Name DESC"
+        // from the compact printer.
         return x.match(new OrderByExpr.MatchBlock<String>() {
             @Override
             public String _case(OrderByExpr.OrderByDistance x) {
                 // The distance form reuses the DISTANCE printer, so it prints as "DISTANCE(...)
-                // ASC NULLS FIRST" and similar.
+                // ASC NULLS FIRST" and similar, or as just "DISTANCE(...)" from the compact printer.
                 return distanceFunctionExprPrinter.print(x.distance, ctx)
-                        + x.order.match(ORDER_MATCH)
-                        + x.nullOrder.match(NULL_ORDER_MATCH);
+                        + printSuffix(x.order, x.nullOrder);
             }
 
             @Override
             public String _case(OrderByExpr.OrderByValue x) {
                 return fieldPrinter.print(x.field, ctx)
-                        + x.order.match(ORDER_MATCH)
-                        + x.nullOrder.match(NULL_ORDER_MATCH);
+                        + printSuffix(x.order, x.nullOrder);
             }
         });
     }
+
+    /**
+     * Builds the text that follows the field or DISTANCE expression. order and nullOrder must not
+     * be null, because match is called on each of them.
+     */
+    private String printSuffix(Order order, OrderNull nullOrder) {
+        if (!omitDefaults) {
+            return order.match(ORDER_MATCH) + nullOrder.match(NULL_ORDER_MATCH);
+        }
+        boolean descending = order.match(IS_DESCENDING);
+        boolean nullsFirst = nullOrder.match(IS_NULLS_FIRST);
+        // SOQL sorts nulls first when ascending and last when descending, so the null placement
+        // is only needed when it differs from that.
+        String direction = descending ? order.match(ORDER_MATCH) : "";
+        String nulls = nullsFirst == descending ? nullOrder.match(NULL_ORDER_MATCH) : "";
+        return direction + nulls;
+    }
 }
